Let an open terminal pick up appearance changes without reconnecting

The terminal's color scheme and font size are resolved only once, while the session is being set up or a pager view is first attached. If someone edits the host's SSH config or its group's settings while a terminal is open, the terminal keeps the old look until the user disconnects and reconnects. We need a way for the terminal screen, and for pager views of running sessions, to re-resolve and apply the current color scheme and font size in place. The session must stay connected and attached.

Today the color scheme and font size are resolved and applied in exactly two places. One is the end of makeASession, where a non-null mTerminalView gets setColorScheme and setFontSize for connection.getHostId(), then fitTerminal, then setTerminalSession. The other is initViewPagerView, which does the same four steps for a session looked up by id, using a fresh TerminalSettings. Both run once, when a view is first attached. After that nothing in this class reads the host's SSH config or the group's merged config again.

That is the gap. setColorScheme and setFontSize already implement the whole precedence: the host's own SSH config first, then the group's merged config, then the preference defaults. They also cover the case where the host has no SSH config, where the session's own values are kept. So the decision logic is complete. What is missing is a way to run it again on a live session. A screen that has just come back from the host editor, or that learns the config changed, has no way to ask the connection to re-apply it. Right now the only route to the new look is a reconnect.

The obvious shortcut would be to call initViewPagerView again, or to let callers invoke makeASession again. Neither fits. makeASession on the new-session path builds and connects a fresh session, and even on the reattach path it runs callbacks and replaces the listener. initViewPagerView ends with setTerminalSession. Re-attaching a session that is already attached probably resets widget state I do not want touched. What I want is only the appearance half of those sequences.

So I'll pull the shared part into one private helper, applyAppearance. It takes the host id, the session, the widget and the TerminalSettings to fill. It calls setColorScheme, then setFontSize, then fitTerminal. fitTerminal belongs inside the helper, because a font-size change alters the cell size and the terminal has to be refitted. makeASession and initViewPagerView then call the helper and attach the session themselves, in the same order as before: colour, font, fit, attach. Their observable behaviour does not change. The makeASession call still passes mSessionParameters.getSettings(), and initViewPagerView still passes a new TerminalSettings. Those are exactly the settings objects they used before.

On top of that helper I add two public entry points. refreshAppearance re-applies the look of the main terminal. It uses mSession, mTerminalView and the shared settings from mSessionParameters, and it takes the host id from the SshConnection stored in the intent under "parameter_connection". That is the same extra makeASession reads. It returns false and changes nothing when there is no widget, no session yet, no intent or no connection extra. I deliberately read the intent directly instead of going through getCurrentConnection, because that method would throw on a null intent. refreshViewPagerView is the counterpart for pager views. It looks the session up by id through the service binder, applies the appearance with a new TerminalSettings, as initViewPagerView does, and does not re-attach. It returns false when the binder is not bound yet, when the binder throws IllegalArgumentException (the same exception makeASession already catches from getSession), or when no session comes back.

A worked example with the main terminal: the host has an SSH config with font size 14, and the scaled density is 2.0. At connect time setFontSize stores 28 in the settings and 14 in the session channel. The user then changes the host's font size to 18. Under the present code the terminal stays at 28 until a reconnect. With refreshAppearance, setFontSize starts from the channel's 14, finds 18 in the host config, writes 36 into the settings, stores 18 in the channel, and fitTerminal recomputes the grid. The method returns true.

Second example: the user clears the host config's font size, leaving it at 0, and the host has no group. setFontSize sets fontSize to 0 because the host has a config, finds no group, and falls back to mSessionParameters.getDefaultFontSize(). If the preference holds 12, the settings get 24 and the channel gets 12. Colour works the same way. An emptied scheme on a host with a config and no group ends at the preference default. The TerminalColorSchemes default name is mapped to the preference default too, exactly as the existing method does.

There is one edge case I have to think through. For a host without an SSH config, or with a host id of 0 or less, both resolvers start from the session channel's current values. For the font size, that is whatever the last apply wrote into the channel. So a refresh there re-applies the same size: 14 stays 28 at density 2.0, and the scheme stays the session's own. That is the right outcome, because nothing in the config chain changed. Another subtle point is that refreshAppearance reads the host id from the intent, not from anything setConnection stores. setConnection only swaps the session and the uri, so after it the refresh still resolves against the host from the original intent. I'll say so in the setConnection comment, so nobody assumes otherwise.

Refreshing while mProcessAuthorize is true is harmless. By the time makeASession returns true on the new-session path, mSession has been configured and handed to connectSession. Re-resolving colours on it touches only the widget and the channel's font size. I won't tie the refresh to the authorize flag.

Besides the new methods, the class header comment should mention that appearance can be re-applied to a running session. The makeASession comment about a missing widget still holds as written, so it stays. The javadoc of initViewPagerView is still accurate, because it still uses a new TerminalSettings and still reuses the resolution. Callers elsewhere see no difference. The activity and the listeners keep the same methods, return values and callbacks, and both new entry points are optional.

A test should pin down a few things. The first is that refreshAppearance returns false and leaves the widget alone when there is no session or no widget. The second is the 14-to-18 change above: settings end at 36 and the channel at 18 with density 2.0, and setTerminalSession is not called again. The third is that clearing the host's font size falls back to the preference default. The last is that refreshViewPagerView returns false for an id the binder rejects with IllegalArgumentException, and for an id it resolves to null, without touching the view.

@@ -5,7 +5,9 @@
  * OnConnectedNotifier, while the progress dialog and the mProcessAuthorize flag track a connection
  * being set up. setIntent must be called before binding, because makeASession reads only mIntent.
  * A view's color scheme and font size come from the host's SSH config, then its group's merged
- * config, then the shared preference-based parameters.
+ * config, then the shared preference-based parameters. Once a session is attached, that resolution
+ * can be run again for the main terminal or a pager view without reconnecting, so edits to a
+ * host's or group's SSH config reach an open terminal.
  */
 package com.server.auditor.ssh.client.ssh;
 
@@ -244,9 +246,7 @@
         // Without a widget the session is still configured and connected; only the view setup is
         // skipped.
         if (mTerminalView != null) {
-            setColorScheme(connection.getHostId(), mSession, mTerminalView);
-            setFontSize(connection.getHostId(), mSession, mTerminalView, mSessionParameters.getSettings());
-            mTerminalView.fitTerminal();
+            applyAppearance(connection.getHostId(), mSession, mTerminalView, mSessionParameters.getSettings());
             mTerminalView.setTerminalSession(mSession);
         }
 
@@ -336,6 +336,41 @@
         terminalView.setTerminalSettings(settings);
     }
 
+    /**
+     * Resolves the color scheme and font size for the given host, applies both to the view and
+     * refits the terminal to the new cell size. Attaching the session is left to the caller.
+     */
+    private void applyAppearance(long hostLocalId,
+                                 TerminalSession session,
+                                 TerminalWidget terminalView,
+                                 TerminalSettings settings) {
+        setColorScheme(hostLocalId, session, terminalView);
+        setFontSize(hostLocalId, session, terminalView, settings);
+        terminalView.fitTerminal();
+    }
+
+    /**
+     * Resolves the appearance of the current session again, so that changes to the host's SSH
+     * config or its group's merged config reach an open terminal without reconnecting. The
+     * session stays attached and connected. Returns false, changing nothing, when there is no
+     * widget, no session yet, or no stored connection in the intent.
+     */
+    public boolean refreshAppearance() {
+        if (mTerminalView == null || mSession == null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        SshConnection connection = intent.getParcelableExtra("parameter_connection");
+        if (connection == null) {
+            return false;
+        }
+        applyAppearance(connection.getHostId(), mSession, mTerminalView, mSessionParameters.getSettings());
+        return true;
+    }
+
     public TerminalSession getSession() {
         return mSession;
     }
@@ -361,7 +396,8 @@
     }
 
     /**
-     * Replaces the session and uri only; the stored id and authentication type are left unchanged.
+     * Replaces the session and uri only; the stored id and authentication type are left unchanged,
+     * and refreshAppearance still resolves against the host of the connection in the intent.
      */
     public void setConnection(URI uri, TerminalSession session) {
         this.mSession = session;
@@ -399,11 +435,31 @@
     public void initViewPagerView(int sessionID, TerminalWidget terminalView, long hostLocalId) {
         TerminalSession session = mServiceBinder.getSession(sessionID);
 
-        setColorScheme(hostLocalId, session, terminalView);
-        setFontSize(hostLocalId, session, terminalView, new TerminalSettings());
-
-        terminalView.fitTerminal();
+        applyAppearance(hostLocalId, session, terminalView, new TerminalSettings());
         terminalView.setTerminalSession(session);
+    }
+
+    /**
+     * Counterpart of refreshAppearance for a pager view set up by initViewPagerView: resolves the
+     * appearance again without attaching the session a second time. Returns false, changing
+     * nothing, when the service is not bound or has no session under that id.
+     */
+    public boolean refreshViewPagerView(int sessionID, TerminalWidget terminalView, long hostLocalId) {
+        if (mServiceBinder == null) {
+            return false;
+        }
+        TerminalSession session;
+        try {
+            session = mServiceBinder.getSession(sessionID);
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (session == null) {
+            return false;
+        }
+        applyAppearance(hostLocalId, session, terminalView, new TerminalSettings());
+        return true;
     }
 
     /**
